The phone sign-in entry rejects numbers that people routinely type or paste. A number without its leading zero (9123456789), the country code without a plus (989123456789) and the common "+98 (0) 912 …" style all set the error flag. So does a number pasted with invisible direction marks or no-break spaces, and so do dots or typographic dashes between the groups. The entry should accept these local and international forms and still reject anything that is not a mobile number. A valid submission should also clear an error left by an earlier failed attempt.

Kind 2 of the runner takes the raw text from the state holder and turns it into an international mobile number in three passes. First, Persian and Arabic-Indic digits are shifted onto ASCII. Then whitespace, parentheses and hyphens are stripped with the class "[\\s()\\-]". Last, a leading "+98" or "0098" is replaced by a single "0". The result must match "09[0-9]{9}" exactly, and a match is sent as "+98" plus everything after the zero. Anything else sets the Boolean in extra to TRUE and skips both the callback and the request.

The weakness is the last two passes, which only know two shapes of input. The comment above the mobile pattern admits that "9123456789" without the leading zero does not match. That is one of the most natural ways to type a mobile number once the field already implies the country. The same happens to "989123456789", the country code without a plus sign. It also happens to the written form "+98 (0) 912 345 6789". Stripping separators turns that into "+9809123456789", and replacing "+98" with "0" yields "009123456789", which fails the pattern.

Pasted text is the second source of failures. In Java, \s without the Unicode flag only covers space, tab, newline, vertical tab, form feed and carriage return. A no-break space (U+00A0), a narrow no-break space (U+202F) or a left-to-right mark (U+200E) survives the separator pass. Numbers copied from right-to-left text very often carry such marks. A leading U+200E also defeats the startsWith check for "+98", so the whole number is rejected. Dots between groups and dashes other than ASCII hyphen-minus behave the same way.

Third, case 2 only ever writes TRUE into extra. If the first attempt was wrong and the second is right, the flag from the first attempt is never reset by this branch. Probably the UI keeps showing the error while the code request is already on its way. Clearing the flag on the success path is the coherent counterpart to setting it on the failure path.

For the separators I widen the character class rather than add another pass. The comment above it already frames the pass as "remove what is not part of the number". The new class keeps \s, parentheses and the hyphen. It adds U+00A0 and U+202F, the zero-width joiners and direction marks U+200C to U+200F, the embeddings and overrides U+202A to U+202E, and the isolates U+2066 to U+2069. It also adds the dash range U+2010 to U+2015, the minus sign U+2212 and the dot. In the Java literal these are written as double-backslash escapes, so the regex engine sees them and the compiler does not treat them as Unicode escapes. In comments I refer to code points as U+XXXX for the same reason. Punctuation outside this set still stays and still fails the pattern, and the comment keeps saying so.

For the prefix rewrite I move the nested if/else into a small static helper that returns the local form. The chain grows from two cases to four, and each needs its own condition and a short explanation. Inline, that would turn case 2 into a deeper pyramid of else blocks. The helper keeps case 2 reading as the same three passes it describes, and it can be exercised on its own with plain strings.

The order inside the helper matters. "+98" is checked first, then "0098", then the bare country code "98", then the bare ten digits. "0098…" must never reach the "98" check, and it cannot, because it starts with "0". The bare "98" form is only taken when the text is longer than ten characters, so a ten-digit local number that happens to begin with "98" is not cut. The bare ten-digit form needs exactly ten characters starting with "9" and receives a "0" in front. Anything that fits none of these is returned unchanged, so the mobile pattern stays the single judge of validity.

After a country code is dropped, a second small helper decides whether to prepend the zero. If the remainder already starts with "0", it is kept as is, so the "(0)" trunk-zero convention works. Otherwise "0" is prepended, exactly as today. The "+98" and "0098" inputs without a written trunk zero therefore give the same result as before.

Concrete values show the difference. "+98 (0) 912 345 6789" today becomes "+9809123456789", then "009123456789", and sets the error flag. With the new lines it becomes "09123456789" and is sent as "+989123456789". "9123456789" today stays as it is and fails. With the new lines it becomes "09123456789" and is sent as "+989123456789". "989123456789" goes the same way through the "98" rule. A text with a leading U+200E before "+98 912 345 6789" currently keeps the mark, misses the prefix and fails. Now the mark is stripped in the separator pass and the number goes through.

Some inputs must keep failing. "912345678" has nine digits, so neither new rule applies and the pattern rejects it. "+98 00912 345 6789" keeps its double zero after the country code is dropped, gives "00912…" and fails, which is right. Letters and other punctuation are untouched by every pass and fail as before. The digit conversion loop is not changed, so mixed Persian and ASCII digits still normalize as they do now, and the new rules run after it.

The success path now sets extra to FALSE before the callback runs and the code is requested. The failure path is unchanged: it only sets TRUE, and the comment above it stays accurate. Extra is already cast to Z_2 and written with a Boolean in this branch, so writing Boolean.FALSE fits what the holder carries. Case 1 resends to AppState.otpPhone and does not go through this normalization. It stays as it is, because that value is probably the already-normalized "+98…" string from an earlier kind 2 run.

Nothing that other kinds rely on moves. The constructors, the fields and every other branch are untouched. That includes the kind 7 constructor that ProviderSheetContent uses with a ReplyLink, a shown state, a Context and a URL state. The new helpers are private and static, so no caller sees a new name. The header comment gains a short note that kind 2 accepts the common local and international forms, and the example comment above the mobile pattern lists the newly accepted inputs. That way it no longer claims that "9123456789" is rejected.

Tests for this branch should pin each accepted shape to the same sent value "+989123456789". The inputs are "09123456789", "9123456789", "989123456789", "9809123456789", "+989123456789", "+98 (0) 912 345 6789", "0098 912 345 6789", the Persian-digit form, and each of these with a leading U+200E, a U+00A0 between groups, dots and an en dash. Those cases should also check that the flag in extra ends FALSE. The rejecting cases are "912345678", "+98 00912 345 6789", "09123456789x" and an empty string. They should set the flag to TRUE without invoking the callback.

One more edge is worth stating. An empty or blank entry strips to "", fits no rule and fails the pattern, exactly as now. A lone "+98" becomes "0" and fails too. Because every new rule funnels into the unchanged "09[0-9]{9}" check, the change can only widen what normalizes into a valid number. It cannot produce a sent number that does not have the "+98" plus ten digits shape.

@@ -1,6 +1,7 @@
 /*
  * Runs one chat-screen action per instance, chosen by kind when invoke is called. Kind 0 launches
- * BazaarIntents for an update, 1 and 2 request a phone sign-in code, 3 treats guests and signed-in
+ * BazaarIntents for an update, 1 and 2 request a phone sign-in code (2 from a typed number in any
+ * common local or international form), 3 treats guests and signed-in
  * users differently, 4 submits a typed prompt, 5 starts a purchase, 6 forwards "about" to
  * SettingsActions and 7 routes a reply link. Every branch returns Unit.
  */
@@ -136,28 +137,23 @@
                     chars.add(ch);
                 }
                 s = CollectionsKt.joinToString(chars, "", "", "", -1, "...", null);
-                // Whitespace, parentheses and hyphens are removed; any other punctuation stays and
-                // later fails the mobile pattern.
-                Pattern separators = Pattern.compile("[\\s()\\-]");
+                // Whitespace (including no-break spaces U+00A0 and U+202F), the invisible joiner and
+                // direction marks that pasted text often carries (U+200C to U+200F, U+202A to
+                // U+202E, U+2066 to U+2069), parentheses, dots, hyphens and the other dashes and
+                // minus sign are removed; any other punctuation stays and later fails the mobile
+                // pattern.
+                Pattern separators = Pattern.compile("[\\s\\u00A0\\u202F\\u200C-\\u200F\\u202A-\\u202E\\u2066-\\u2069\\u2010-\\u2015\\u2212().\\-]");
                 Intrinsics.checkNotNullExpressionValue(separators, "compile(...)");
                 Intrinsics.checkNotNullParameter(s, "input");
                 String digits = separators.matcher(s).replaceAll("");
                 Intrinsics.checkNotNullExpressionValue(digits, "replaceAll(...)");
-                // an international prefix is replaced by a leading zero
-                String normalized;
-                if (StringsKt.startsWith(digits, "+98", false)) {
-                    normalized = "0".concat(StringsKt.drop(digits, 3));
-                } else {
-                    if (StringsKt.startsWith(digits, "0098", false)) {
-                        normalized = "0".concat(StringsKt.drop(digits, 4));
-                    } else {
-                        normalized = digits;
-                    }
-                }
+                // an international prefix or a missing trunk zero is rewritten to the local form
+                String normalized = toLocalForm(digits);
                 // After normalizing, the text must be exactly 09 plus nine digits. For example,
                 // "+98 (912) 345-6789" becomes "+989123456789", then "09123456789", which matches
-                // and is sent as "+989123456789". "9123456789" without the leading zero does not
-                // match.
+                // and is sent as "+989123456789". "9123456789", "989123456789" and
+                // "+98 (0) 912 345 6789" also end up as "09123456789", while "912345678" with
+                // only nine digits still does not match.
                 Pattern mobileNumber = Pattern.compile("09[0-9]{9}");
                 Intrinsics.checkNotNullExpressionValue(mobileNumber, "compile(...)");
                 Intrinsics.checkNotNullParameter(normalized, "input");
@@ -172,6 +168,9 @@
                 if (phone == null) {
                     ((Z_2) this.extra).setValue(Boolean.TRUE);
                 } else {
+                    // A valid number clears an error left by an earlier attempt before the
+                    // callback runs and the code is requested.
+                    ((Z_2) this.extra).setValue(Boolean.FALSE);
                     ((Function0) ((CallbackHolder) this.owner).callback).invoke();
                     SignInActionsKt.requestPhoneCode((ChatViewModel) this.subject, phone);
                 }
@@ -239,4 +238,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rewrites a number that has already lost its separators into the local form that starts with
+     * a single 0. Returns the input unchanged when no known form applies, so the mobile pattern
+     * rejects it afterwards.
+     */
+    private static String toLocalForm(String digits) {
+        // "+98" and "0098" are the international prefixes with a plus sign or an exit code.
+        if (StringsKt.startsWith(digits, "+98", false)) {
+            return withTrunkZero(StringsKt.drop(digits, 3));
+        }
+        if (StringsKt.startsWith(digits, "0098", false)) {
+            return withTrunkZero(StringsKt.drop(digits, 4));
+        }
+        // The country code typed without a plus sign is only taken when the text is longer than
+        // ten characters, so a ten-digit local number is never cut.
+        if (StringsKt.startsWith(digits, "98", false) && digits.length() > 10) {
+            return withTrunkZero(StringsKt.drop(digits, 2));
+        }
+        // Ten digits starting with 9 are the national number without its trunk zero.
+        if (digits.length() == 10 && StringsKt.startsWith(digits, "9", false)) {
+            return "0".concat(digits);
+        }
+        return digits;
+    }
+
+    /**
+     * Gives the part that follows a dropped country code a single leading zero, so "+98 (0) 912"
+     * and "+98 912" end up the same. A part that already starts with 0 is kept as it is.
+     */
+    private static String withTrunkZero(String rest) {
+        if (StringsKt.startsWith(rest, "0", false)) {
+            return rest;
+        }
+        return "0".concat(rest);
+    }
 }
